The line-string geometry serializer accepts any value in the `type` element. Only the coordinates' shape is checked, so a GeoJSON geometry of another kind is silently read as a line string whenever its coordinates happen to fit. A `MultiPoint` has the same shape, so it would come back as a route line. Encoding has the same gap: it writes whatever type string the object holds.

Both directions should insist on the exact type `LineString` and fail clearly otherwise, so a wrong geometry never passes as a route. A missing `type` should still be handled as it is today.

Today `deserialize` loops over element indexes, reads `type` with `decodeStringElement` and `coordinates` with the serializer at index 1 of `LineStringGeometry.$childSerializers`. It records what it saw in the `seen` bitmask and hands everything to the `LineStringGeometry` constructor. `serialize` writes `geometry.type` and then `geometry.coordinates`. No code in either direction looks at what the type string says. That is the weakness: this serializer exists for exactly one GeoJSON geometry kind, yet the discriminating field is treated as free text.

The danger comes from GeoJSON itself. A `MultiPoint` stores its coordinates as a list of positions, exactly like a `LineString`. The index-1 child serializer is probably built for a list of positions, so it would decode a `MultiPoint` without complaint. The route feature serializer reads its geometry through this serializer. A `MultiPoint` feature would therefore turn into a route line connecting points that were never meant to be joined, and no error would say so.

The fix belongs in this file, because only here is the wanted type known. I want one small static helper that compares the string with a `LINE_STRING_TYPE` constant holding "LineString". The helper throws `kotlinx.serialization.SerializationException` with a message naming the expected and the found value. That exception class is the library's normal signal for malformed input, so callers that already catch decoding errors keep working without new handling. It needs one new import. I keep the constant and the helper private, so nothing other files rely on changes name or signature.

I considered putting the check inside the `type` case of the decoding loop. I prefer to run it once after `endStructure`, guarded by `(seen & 1) != 0`. The guard matters. When `type` is absent, bit 0 stays clear, and the existing comment says that case is left to the constructor. Keeping that path untouched means a missing field is still reported in whatever way the constructor does it today. Only a type that was read and is wrong becomes new behaviour. The comparison is case-sensitive, as GeoJSON type names are, so "linestring" is rejected too.

For encoding, I run the same helper right after `checkNotNullParameter` and before `beginStructure`. That way a geometry with the wrong type fails before anything is written, and the output never holds a half-open structure. A null `geometry.type` also fails the comparison and reports 'null' in the message. The rest of `serialize` stays as it is: type first, then coordinates, both always written.

Two examples show the difference. Take {"type":"MultiPoint","coordinates":[[1,2],[3,4]]}. Today it ends with `seen` = 3 and `type` = "MultiPoint" and returns a `LineStringGeometry` with those two positions. After the fix it throws a `SerializationException` whose message is "Expected geometry type 'LineString' but found 'MultiPoint'". Now take {"coordinates":[[1,2]]}. Both today and after the fix, `seen` is 2, the guard skips the check, and the constructor receives `seen` = 2 with a null type, just as before. A well-formed {"type":"LineString",...} passes the check and decodes to exactly what it does now.

The header comment currently describes decoding and encoding without any type rule, so I extend it with one sentence that states the requirement. I also put a short comment at each check explaining why it sits where it does. The existing example comment about `seen` = 2 stays true, and so does the note that both elements are always written. The descriptor, its serial name and its element names stay untouched, so the wire format is the same for every valid document.

A test should pin down four things. Decoding a `MultiPoint` with line-shaped coordinates throws `SerializationException`. Decoding "LineString" round-trips unchanged. Input without `type` still goes down the constructor's missing-field path rather than the new message. Encoding a geometry whose type is something else throws before any output is produced. It is also worth one case through the route feature serializer, to confirm the failure propagates from the nested geometry.

@@ -4,12 +4,15 @@
  * The static block creates INSTANCE and the descriptor, and every method passes that descriptor so
  * indexes 0 and 1 line up across childSerializers, deserialize and serialize. Decoding records the
  * elements that appeared in a bitmask and leaves the missing-field decision to the
- * LineStringGeometry constructor. Encoding writes both elements on every call.
+ * LineStringGeometry constructor. Encoding writes both elements on every call. In both directions
+ * a type that is present must be exactly "LineString"; any other value is rejected with a
+ * SerializationException.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,6 +69,12 @@
       }
 
       input.endStructure(descriptor);
+      // A missing type is still left to the constructor, which sees bit 0 clear in seen. A type
+      // that was read but names another geometry is rejected here, because a MultiPoint has the
+      // same coordinate shape and would otherwise be accepted as a line string.
+      if ((seen & 1) != 0) {
+         requireLineStringType(type);
+      }
       // Example: input with coordinates but no type gives seen = 2, with bit 0 left clear for
       // type.
       return new LineStringGeometry(seen, type, coordinates);
@@ -80,6 +89,9 @@
    public final void serialize(Encoder encoder, Object value) {
       LineStringGeometry geometry = (LineStringGeometry)value;
       Intrinsics.checkNotNullParameter(geometry, "value");
+      // Checked before beginStructure so that a geometry of the wrong type leaves no partial
+      // structure in the output.
+      requireLineStringType(geometry.type);
       SerialDescriptor descriptor = LineStringGeometryDtoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KSerializer[] childSerializers = LineStringGeometry.$childSerializers;
@@ -95,6 +107,15 @@
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
 
+   private static final String LINE_STRING_TYPE = "LineString";
+
+   // GeoJSON type names are case-sensitive, so only the exact string is accepted.
+   private static void requireLineStringType(String type) {
+      if (!LINE_STRING_TYPE.equals(type)) {
+         throw new SerializationException("Expected geometry type '" + LINE_STRING_TYPE + "' but found '" + type + "'");
+      }
+   }
+
    static {
       LineStringGeometryDtoSerializer serializer = new LineStringGeometryDtoSerializer();
       INSTANCE = serializer;
